Putting a whole batch into a group is slow on the recipient screen, because every user has to be ticked by hand. Picks also become hard to check: after the batch filter changes, a ticked user outside the new batches has no row, yet is still submitted. We want to tick or untick all loaded users at once with a "select all" box. Everyone ticked should stay on view and removable after a batch change. Each user should have one row only, and the create button should show how many are ticked. Picks should be listed and submitted in the order of ticking.

The screen keeps ticked users in `selected`, keyed by user id, and that map deliberately survives reloads. The rows on screen do not survive: `setUsers` with `append` false calls `list.removeAllViews()` and then builds a checkbox only for each user in the incoming page. So the map and the list can disagree, and the map is what the create button submits.

The disagreement appears as soon as someone changes a batch, since that listener calls `loadUsers(true)`. Suppose user 7 belongs to batch 1 and users 9 and 12 belong to batch 2. I tick 7 under batch 1, then untick batch 1 and tick batch 2. Under the present lines the list shows 9 and 12, both unticked, while `selected` still holds 7. Pressing create includes 7, and nothing on the screen says so. To remove 7 I have to restore the old batch choice and find the row again, possibly several pages down.

The second need is speed. The batch checkboxes narrow the list, and filling a group from a batch is the obvious use of them, yet each user's row must still be tapped. A "select all" box fits here, and it makes the first problem more pressing, because many users picked under one batch would otherwise disappear together when the next batch is chosen.

For the hidden picks I considered clearing `selected` on a batch change. That would make the map and the list agree, but it would break collecting people from several batches, which the comment on `selected` describes as intended. So I keep the map as it is and make the list follow it: a fresh load first gives a row to every ticked user who is missing from the first page, then places the select-all box, then the page itself. In the example the rows become 7 (ticked), select all, 9, 12. Unticking 7 there removes it from `selected` through the same listener as any other row.

Only ticked users missing from the page go to the top. Moving every ticked user there would reorder the page's own users for no benefit. With this rule a page that contains all the ticked users keeps the order it arrives in, below the select-all box.

A later page can still bring a user who already has a row at the top, and two pages can overlap. Today an overlapping user gets two checkboxes, and because each box is set only when it is built, ticking one leaves the other unticked. I therefore keep a map from user id to row and create a row only when the id has none. If user 7 arrives on page two, 7 keeps the top row and simply joins the set of loaded users.

That set, `loadedIds`, defines what select all acts on. It must not include the rows carried over from other batches. If it did, ticking and then unticking select all under batch 2 would also discard user 7 from batch 1. With the set limited to loaded pages, ticking the box gives 7, 9 and 12, and unticking it returns to 7 alone.

Select all could also fetch the remaining pages, so that one tap covers a batch of any size. I decide against that. It would chain requests from inside `setUsers`, and whether the presenter has finished its own loading state by then still has to be checked. It would also tick people whom nobody has seen on the screen. Instead the box covers what is loaded, and when a further page brings an unticked user the box shows unticked again. Another tap then ticks the whole longer list.

The box needs care with listeners. Its state depends on the rows, so `refreshSelection` sets it after every tick, while tapping it changes the rows. With a checked-change listener on both sides, unticking the first of two ticked rows would set the box back to unticked and fire its listener, which would untick the second row too. A click listener avoids this, because setting `isChecked` from code does not perform a click. The handler also reads `isChecked` once before the loop, since each row it ticks causes the box to be set again. When the last row is ticked, the box ends up ticked.

An empty result is the other trap. `containsAll` on an empty set returns true, so a batch with no users would show a ticked select-all box above nothing. I check for emptiness explicitly and hide the box when no user is loaded. Rows carried over from other batches still show in that case.

The count goes on the create button, which is where the user looks before submitting. I take the label from the button in `onCreate`, so the wording stays in the layout, and append the number in brackets. If the label is "Create", three ticks give "Create (3)" and no ticks give plain "Create". For the select-all text I use the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource.

`selected` becomes a `LinkedHashMap`, so the rows at the top appear in the order of ticking instead of hash order. This has one effect outside the list: `ArrayList(selected.keys)` for a new group now follows that order too. Ticking 12 and then 7 gives 7, 12 today and 12, 7 afterwards. The members are the same, and I expect the presenter to treat them as a set. The path for an existing conversation still passes the map itself, and a `LinkedHashMap` is a `HashMap`, so that call keeps compiling. The chat window opens this screen for that path, and how it starts the screen is not affected.

Updating the button and the box after every row costs a little during select all, because the loop refreshes once per changed row. For the few pages a person loads by hand this is negligible, and a separate bulk path would need a second way of changing `selected`. I prefer one listener that owns the map. The selection itself still lives only in the activity's fields, so it does not outlast the activity. That is a separate matter, and I leave it alone.

Tests should drive `setUsers` directly. One ticks 7, delivers a fresh page of 9 and 12, and expects the rows 7, select all, 9, 12 with the count at 1. It then clicks select all twice and expects the count to go to 3 and back to 1. Another appends a page that repeats a user and expects a single row for that user. A third delivers an empty fresh page and expects the box to be hidden and unticked. The last checks that a page with an unticked user clears a ticked select-all box without changing any row.

@@ -5,6 +5,10 @@
  * adds the ticked users and returns RESULT_OK to the caller. GroupParticipantsPresenter supplies
  * the batch filters and the pages of users, and ChatParticipantsPresenter creates the group. Both
  * are attached in onCreate and detached in onDestroy.
+ *
+ * The user list holds one row per user: first the ticked users whom the first page for the chosen
+ * batches leaves out, then a "select all" box, then the loaded users, on whom that box acts. The
+ * create button shows the number of ticked users.
  */
 package co.classplus.app.ui.common.chatV2.selectrecipient
 
@@ -43,9 +47,17 @@
     private val batchIds = HashSet<Int>()
     /**
      * Ticked users keyed by user id and kept across reloads, so a user seen again on another page
-     * or filter shows ticked and counts once.
+     * or filter shows ticked and counts once. Iterates in the order of ticking, which is also the
+     * order of the rows kept at the top of the list.
      */
-    private val selected = HashMap<Int, ChatUser>()
+    private val selected = LinkedHashMap<Int, ChatUser>()
+    /** The one row of each user on screen, keyed by user id. */
+    private val rows = HashMap<Int, CheckBox>()
+    /** Ids of the users in the pages loaded for the current batches, in list order. */
+    private val loadedIds = LinkedHashSet<Int>()
+    /** Ticks or unticks all loaded users; put back into the list on each fresh load. */
+    private val selectAll by lazy { createSelectAllBox() }
+    private var createLabel = ""
     private var conversationId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +73,10 @@
             // Asks for the next page only when more remain and no load is running.
             if (presenter.hasMore() && !presenter.isLoading()) loadUsers(false)
         }
-        findViewById<Button>(R.id.btn_create).setOnClickListener {
+        val createButton = findViewById<Button>(R.id.btn_create)
+        // The label from the layout, to which refreshSelection adds the number of ticked users.
+        createLabel = createButton.text.toString()
+        createButton.setOnClickListener {
             val id = conversationId
             if (id != null) presenter.createGroup(id, selected, ACTION_ADD)
             else groupPresenter.createGroup(CONVERSATION_TYPE_GROUP,
@@ -82,6 +97,16 @@
         // Passes a copy of batchIds, so ticking a batch while a request runs does not alter that
         // request's set.
         presenter.loadUsersWithFilters(null, fresh, null, HashSet(batchIds), HashSet(), HashSet(), HashSet(), false)
+    }
+
+    private fun createSelectAllBox() = CheckBox(this).apply {
+        setText(android.R.string.selectAll)
+        // A click listener, because refreshSelection sets this box too and must not trigger it.
+        setOnClickListener {
+            // Read once, because each row changed below makes refreshSelection set this box again.
+            val checked = isChecked
+            loadedIds.forEach { id -> rows[id]?.isChecked = checked }
+        }
     }
 
     override fun setFilters(dateFlag: Boolean, filters: FiltersData) {
@@ -93,7 +118,8 @@
                 text = batch.name
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) batchIds.add(batch.id) else batchIds.remove(batch.id)
-                    // A batch change reloads from the first page with the new set of batches.
+                    // A batch change reloads from the first page with the new set of batches. Users
+                    // ticked so far keep a row in the new list, see setUsers.
                     loadUsers(true)
                 }
             })
@@ -103,20 +129,48 @@
     override fun setUsers(append: Boolean, users: ArrayList<ChatUser>, totalCount: Int, recipientAllowed: Int, searchFlag: Boolean) {
         val list = findViewById<LinearLayout>(R.id.ll_users)
         // append false starts the list over; true adds the page below the rows already shown.
-        if (!append) list.removeAllViews()
+        if (!append) {
+            list.removeAllViews()
+            rows.clear()
+            loadedIds.clear()
+            // Ticked users missing from the first page lead the list, so that everyone who would
+            // be submitted is on view and can be unticked.
+            val pageIds = users.map { it.userId }.toSet()
+            selected.values.filter { it.userId !in pageIds }.forEach { addUserRow(list, it) }
+            list.addView(selectAll)
+        }
         users.forEach { user ->
-            list.addView(CheckBox(this).apply {
-                text = user.name
-                // Set before the listener is attached, so restoring the tick does not fire the
-                // listener.
-                isChecked = selected.containsKey(user.userId)
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) selected[user.userId] = user else selected.remove(user.userId)
-                }
-            })
-        }
+            loadedIds.add(user.userId)
+            // A user who already has a row, at the top or from an earlier page, gets no second one.
+            if (user.userId !in rows) addUserRow(list, user)
+        }
+        refreshSelection()
         // The more button shows only while the presenter reports further pages.
         findViewById<View>(R.id.btn_more_users).visibility = if (presenter.hasMore()) View.VISIBLE else View.GONE
+    }
+
+    private fun addUserRow(list: LinearLayout, user: ChatUser) {
+        val row = CheckBox(this).apply {
+            text = user.name
+            // Set before the listener is attached, so restoring the tick does not fire the
+            // listener.
+            isChecked = selected.containsKey(user.userId)
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) selected[user.userId] = user else selected.remove(user.userId)
+                refreshSelection()
+            }
+        }
+        rows[user.userId] = row
+        list.addView(row)
+    }
+
+    /** Brings the "select all" box and the count on the create button in line with the ticks. */
+    private fun refreshSelection() {
+        // With no loaded users there is nothing to select, so the box is hidden and unticked.
+        selectAll.visibility = if (loadedIds.isEmpty()) View.GONE else View.VISIBLE
+        selectAll.isChecked = loadedIds.isNotEmpty() && selected.keys.containsAll(loadedIds)
+        findViewById<Button>(R.id.btn_create).text =
+            if (selected.isEmpty()) createLabel else "$createLabel (${selected.size})"
     }
 
     override fun onParticipantsAdded() {
